The list-column test checks latest rate, end date and term for loans and bonds in one long method. All records are saved first and every assertion runs at the end, so the first failing rule hides all the others. Cases from different rules also share one reference rate and one list. Each rule should stand in its own test with its own data. A few cases are also missing and should be pinned: an extension that follows a rate adjustment, the add float direction, a loan without the no-fixed-term flag, an ordinary bond product, and composite cost with no fees or on a dateless bond.

Today `latestRateAndTermColumns` builds everything before it checks anything. It saves the fixed loan, the extended loan with its extension and rate adjustment, the LPR1Y reference with its two values, the floating, finished and no-reference loans, and the no-fixed-term loan. Only then does it run seven assertions against the loan list. After that it saves two bonds and asserts on the bond list. That is five separate rules in one method: fixed rate, rate changes over time, floating rate, loan term and bond term. They are joined only by sharing `today`, `loan` and the `lpr` reference.

The cost of this shape is what a failure tells you. JUnit stops a method at the first failed assertion. If the fixed rate came back wrong, the `assertRate("4.10", ...)` line would fail and nothing would be learned about the floating, finished or term columns. The bond rules would not even be exercised, because their records are saved after that point. A reader trying to tell which rule broke has to rerun with assertions commented out. Separate test methods fix that for free. `reset()` already runs `Host.reset()` before every test, so each method starts from a clean host and saves only what its rule needs.

I split the method into `fixedLatestRate`, `latestRateFollowsTheLaterChange`, `floatingLatestRate`, `loanTermColumns` and `bondTermColumns`. The bill form ids were locals in the old method and are now needed in several methods, so I lift them into `LOAN` and `BOND` constants at the top of the class. `compositeCostRateColumn` keeps its string literals. It is not being restructured, and its new lines follow the literals it already uses, so the method stays self-consistent.

Only `floatingLatestRate` needs the reference rate, so one could simply move the three reference saves into that method. I pull them into a small `saveLpr()` helper instead, with a doc comment that states both values and their dates. The floating, raised and finished cases all make claims about "the later value 3.45" and "the value dated before 2024-03-01". Having the dates spelled out in one place next to those claims keeps the comments honest. The helper stores 3.65 on 2024-01-10 and 3.45 on 2024-06-20, exactly as before, so the existing expectations of 2.95 and 3.65 do not move.

The old rate-change case has the extension take effect 30 days ago and the rate adjustment 10 days ago, and it expects the adjustment's 4.50. On its own that does not show whether the column picks the later change or just prefers rate adjustments over extensions. I add the mirror case, `renewed`. The rate adjustment to 4.50 takes effect 30 days ago and the extension with renewal rate 4.20 takes effect 10 days ago, so the expected latest rate is 4.20. If the column really picks the later effective change, both contracts pass. If it merely ranks one bill type above the other, one of the pair fails. That is the point of testing both orders, and it is why the method name says "later change".

For the floating rate the old test only covers the subtract direction: 3.45 less 50.00 float points, which the comment says comes to 0.50, gives 2.95. I add `raised` with the same reference and float point but `ratesign` "add". The expected rate is 3.45 plus 0.50, which is 3.95. This pins that the sign is honoured in both directions and is not simply ignored. I put it beside `floating` so the pair reads together, and leave the finished and no-reference cases in the same method because they are floating-rate rules too.

The loan term rule says the no-fixed-term flag blanks `enddate` and turns `term` into a single space. Nothing shows that a loan without the flag keeps its values. A column that blanked every end date would pass today. So `loanTermColumns` gains `fixedTerm`, a fixed loan saved with end date 2030-01-01 and term "5y" and no flag. Its row should show `date("2030-01-01")` and "5y" unchanged.

The bond side has the same gap. The perpetual-bond product clears both end date and term, and the no-fixed-term flag alone leaves them as saved. There is no case with a product that is present but not perpetual. I add `ordinary`, a bond whose `cfm_finproduct` has `perpetualbond` false, with the same end date and term. It must keep both. This makes sure the column reads the product's flag and does not clear the columns just because a product is linked.

Composite cost gets two more cases. `noFees` is the same loan as `contract`: 1,000,000 at 4.35 from 2023-01-01 to 2024-01-01, but with no fee bills. Its interest for 365 days is 43,500, so the expected rate is 4.35, with no fees added. This separates the interest part of the formula from the fee part, which the 5.35 case folds together. `bondNoTerm` is a bond of 2,000 at 5.00 with no dates. The loan list already leaves the column null without a term. The bond list should do the same, and today nothing checks that.

Every old check survives with the same expected value; only its place changes. The fixed loan still expects 4.10. The extended loan still expects 4.50, floating 2.95 and finished 3.65. `noReference` still has a null latest rate. `noFixedTerm` still has a null end date and a " " term. The perpetual bond still has nulls, and `bondNoFixedTerm` still shows 2030-01-01 and "5y". The composite checks 5.35, 6.00 and the null for `noTerm` stay as written. The existing comments travel with their cases. The one about 2.95 now sits right after `saveLpr()` in the floating test, and it stays true because the values are the same.

Splitting changes one side effect. Before, all loan cases appeared on the same list, so the row lookup in `row` had to find each contract among several. Now most lists hold only a method's own contracts. That is not a loosening, because `row` still looks the contract up by id and `get()` still throws when it is absent. `row` keeps opening a fresh list per call, as its comment says.

`Date` and `DateUtils` are still used, now inside `latestRateFollowsTheLaterChange`, so no import changes. `DynamicObject lpr = saveLpr();` is a plain local in `floatingLatestRate`, and the later saves pass `lpr` just as before. The class-level constants are private and static, so nothing outside the class is affected.

Some edge values are worth keeping in view. `save` turns "50.00", "4.20" and "1000000.00" into BigDecimal, and `assertRate` compares by value. So 3.95 against a returned 3.9500 still passes. The new `ratesign` value "add" and `perpetualbond` false go through `save` untouched: one is not a digits-dot-digits string and the other is not a string at all. The `renewed` dates use `DateUtils.getNextDay(today, -30)` and `-10`, like the old case, so both rate-change contracts stay clear of any future-dated rule.

@@ -26,6 +26,9 @@
 import kd.tmc.fbp.common.util.DateUtils;
 
 class ContractRateListTest {
+
+    private static final String LOAN = "cfm_loancontractbill";
+    private static final String BOND = "cfm_loancontract_bo";
 
     @BeforeEach
     void reset() {
@@ -63,56 +66,104 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
+    /**
+     * Saves the LPR1Y reference rate with two values: 3.65 dated 2024-01-10 and the later 3.45
+     * dated 2024-06-20.
+     */
+    private static DynamicObject saveLpr() {
+        DynamicObject lpr = save("bd_referencerate", "number", "LPR1Y");
+        save("md_referrate_value", "referrate", lpr, "ratedate", date("2024-01-10"), "rate", "3.65");
+        save("md_referrate_value", "referrate", lpr, "ratedate", date("2024-06-20"), "rate", "3.45");
+        return lpr;
+    }
+
     @Test
-    void latestRateAndTermColumns() {
-        String loan = "cfm_loancontractbill";
+    void fixedLatestRate() {
+        DynamicObject fixed = save(LOAN, "interesttype", "fixed", "interestrate", "4.10");
+        assertRate("4.10", row(LOAN, fixed).get("latestrate"));
+    }
+
+    @Test
+    void latestRateFollowsTheLaterChange() {
         Date today = DateUtils.getCurrentDate();
-        DynamicObject fixed = save(loan, "interesttype", "fixed", "interestrate", "4.10");
         // The extension with a renewal rate took effect 30 days ago, and the rate adjustment of
         // 4.50 took effect 10 days ago, after it; the expected latest rate is 4.50.
-        DynamicObject extended = save(loan, "interesttype", "fixed", "interestrate", "4.00",
+        DynamicObject extended = save(LOAN, "interesttype", "fixed", "interestrate", "4.00",
                 "renewalexpiredate", DateUtils.getNextDay(today, 200));
         save("cfm_contractextendbill", "sourcebillid", extended.getLong("id"), "isadjustinterestrate", true,
                 "prevrenewalexpiredate", DateUtils.getNextDay(today, -30), "renewalinterestrate", "4.20");
         save("cfm_rateadjustbill", "loancontractbill", extended, "adjustele", "adjustcontract",
                 "adjusteffectdate", DateUtils.getNextDay(today, -10), "afterinterestrate", "4.50");
-        DynamicObject lpr = save("bd_referencerate", "number", "LPR1Y");
-        save("md_referrate_value", "referrate", lpr, "ratedate", date("2024-01-10"), "rate", "3.65");
+        // Here the order is reversed: the rate adjustment of 4.50 took effect 30 days ago and the
+        // extension with a renewal rate of 4.20 took effect 10 days ago, after it; the expected
+        // latest rate is 4.20.
+        DynamicObject renewed = save(LOAN, "interesttype", "fixed", "interestrate", "4.00",
+                "renewalexpiredate", DateUtils.getNextDay(today, 200));
+        save("cfm_rateadjustbill", "loancontractbill", renewed, "adjustele", "adjustcontract",
+                "adjusteffectdate", DateUtils.getNextDay(today, -30), "afterinterestrate", "4.50");
+        save("cfm_contractextendbill", "sourcebillid", renewed.getLong("id"), "isadjustinterestrate", true,
+                "prevrenewalexpiredate", DateUtils.getNextDay(today, -10), "renewalinterestrate", "4.20");
+
+        assertRate("4.50", row(LOAN, extended).get("latestrate"));
+        assertRate("4.20", row(LOAN, renewed).get("latestrate"));
+    }
+
+    @Test
+    void floatingLatestRate() {
+        DynamicObject lpr = saveLpr();
         // The floating contract expects 2.95, the later reference value 3.45 less a 50.00 float
         // point in the subtract direction, which comes to 0.50.
-        save("md_referrate_value", "referrate", lpr, "ratedate", date("2024-06-20"), "rate", "3.45");
-        DynamicObject floating = save(loan, "interesttype", "float", "referencerate", lpr,
+        DynamicObject floating = save(LOAN, "interesttype", "float", "referencerate", lpr,
                 "ratefloatpoint", "50.00", "ratesign", "subtract");
+        // The same float point in the add direction raises the later value 3.45 to 3.95.
+        DynamicObject raised = save(LOAN, "interesttype", "float", "referencerate", lpr,
+                "ratefloatpoint", "50.00", "ratesign", "add");
         // This contract was closed on 2024-03-01, and its expected rate is 3.65, the reference
         // value dated before that day, not the later 3.45.
-        DynamicObject finished = save(loan, "interesttype", "float", "referencerate", lpr,
+        DynamicObject finished = save(LOAN, "interesttype", "float", "referencerate", lpr,
                 "contractstatus", "done", "closeoffdate", date("2024-03-01"));
         // A floating contract with no reference rate gets no latest rate, even though it has a
         // start rate.
-        DynamicObject noReference = save(loan, "interesttype", "float", "startinterestrate", "3.80");
+        DynamicObject noReference = save(LOAN, "interesttype", "float", "startinterestrate", "3.80");
+
+        assertRate("2.95", row(LOAN, floating).get("latestrate"));
+        assertRate("3.95", row(LOAN, raised).get("latestrate"));
+        assertRate("3.65", row(LOAN, finished).get("latestrate"));
+        assertNull(row(LOAN, noReference).get("latestrate"));
+    }
+
+    @Test
+    void loanTermColumns() {
         // On the loan list, the no-fixed-term flag blanks the end date and turns the term into a
         // single space.
-        DynamicObject noFixedTerm = save(loan, "interesttype", "fixed", "isnofixedterm", true,
+        DynamicObject noFixedTerm = save(LOAN, "interesttype", "fixed", "isnofixedterm", true,
                 "enddate", date("2030-01-01"), "term", "5y");
 
-        assertRate("4.10", row(loan, fixed).get("latestrate"));
-        assertRate("4.50", row(loan, extended).get("latestrate"));
-        assertRate("2.95", row(loan, floating).get("latestrate"));
-        assertRate("3.65", row(loan, finished).get("latestrate"));
-        assertNull(row(loan, noReference).get("latestrate"));
-        assertNull(row(loan, noFixedTerm).get("enddate"));
-        assertEquals(" ", row(loan, noFixedTerm).get("term"));
+        // Without the flag, the loan list shows the end date and term as saved.
+        DynamicObject fixedTerm = save(LOAN, "interesttype", "fixed", "enddate", date("2030-01-01"), "term", "5y");
 
-        String bond = "cfm_loancontract_bo";
+        assertNull(row(LOAN, noFixedTerm).get("enddate"));
+        assertEquals(" ", row(LOAN, noFixedTerm).get("term"));
+        assertEquals(date("2030-01-01"), row(LOAN, fixedTerm).get("enddate"));
+        assertEquals("5y", row(LOAN, fixedTerm).get("term"));
+    }
+
+    @Test
+    void bondTermColumns() {
         // On the bond list, a perpetual-bond product clears both end date and term.
-        DynamicObject perpetual = save(bond, "finproduct", save("cfm_finproduct", "perpetualbond", true),
+        DynamicObject perpetual = save(BOND, "finproduct", save("cfm_finproduct", "perpetualbond", true),
                 "enddate", date("2030-01-01"), "term", "5y");
-        assertNull(row(bond, perpetual).get("enddate"));
-        assertNull(row(bond, perpetual).get("term"));
+        assertNull(row(BOND, perpetual).get("enddate"));
+        assertNull(row(BOND, perpetual).get("term"));
+        // A product that is not a perpetual bond leaves the end date and term as saved.
+        DynamicObject ordinary = save(BOND, "finproduct", save("cfm_finproduct", "perpetualbond", false),
+                "enddate", date("2030-01-01"), "term", "5y");
+        assertEquals(date("2030-01-01"), row(BOND, ordinary).get("enddate"));
+        assertEquals("5y", row(BOND, ordinary).get("term"));
         // On the bond list, the no-fixed-term flag alone leaves the end date and term as saved.
-        DynamicObject bondNoFixedTerm = save(bond, "isnofixedterm", true, "enddate", date("2030-01-01"), "term", "5y");
-        assertEquals(date("2030-01-01"), row(bond, bondNoFixedTerm).get("enddate"));
-        assertEquals("5y", row(bond, bondNoFixedTerm).get("term"));
+        DynamicObject bondNoFixedTerm = save(BOND, "isnofixedterm", true, "enddate", date("2030-01-01"), "term", "5y");
+        assertEquals(date("2030-01-01"), row(BOND, bondNoFixedTerm).get("enddate"));
+        assertEquals("5y", row(BOND, bondNoFixedTerm).get("term"));
     }
 
     @Test
@@ -130,9 +181,17 @@
         // Without start and end dates there is no term to spread the cost over, and the column
         // stays null.
         DynamicObject noTerm = save("cfm_loancontractbill", "amount", "1000.00", "interestrate", "4.00");
+        // A bond without start and end dates leaves the column null as well.
+        DynamicObject bondNoTerm = save("cfm_loancontract_bo", "amount", "2000.00", "interestrate", "5.00");
+        // With no fee bills the cost is the interest alone: 1,000,000 at 4.35 % for 365 days
+        // = 43,500 a year, 4.35 %.
+        DynamicObject noFees = save("cfm_loancontractbill", "amount", "1000000.00", "interestrate", "4.35",
+                "startdate", date("2023-01-01"), "enddate", date("2024-01-01"));
 
         assertRate("5.35", row("cfm_loancontractbill", contract).get("compcostrate"));
         assertRate("6.00", row("cfm_loancontract_bo", bond).get("compcostrate"));
         assertNull(row("cfm_loancontractbill", noTerm).get("compcostrate"));
+        assertNull(row("cfm_loancontract_bo", bondNoTerm).get("compcostrate"));
+        assertRate("4.35", row("cfm_loancontractbill", noFees).get("compcostrate"));
     }
 }
